A receipt that the register has already closed is reported as failed if reading its number afterwards goes wrong, which invites a second receipt for the same sale. Programming the operator name has the same flaw. Once the register has accepted the operation, a failed follow-up read must not fail the call.

In printReceipt, lastHadOpenReceipt becomes false once the closing command has returned, so at that point the register has accepted the receipt. The next step sends CMD_STARE_BON only to learn the receipt number, yet any exception from that send leaves the block before FiscalResult.Success(fiscal) is reached. The operator code has the same shape: the name is written first, then read back purely for the log, and the comment there admits that a refusal or I/O error on the read fails the whole call. In both cases the result describes an optional read instead of the operation the caller asked for. For a receipt that is harmful, because a cashier who sees a failure will probably print the sale again.

I want both reads to go through one small helper, citireDupaConfirmare, which returns null when the read fails. Wrapping them in runCatching would be shorter, but it would also swallow coroutine cancellation and unexpected programming errors. The helper therefore absorbs only a register refusal, through the existing refuzatDevineNull, and IOException. After an IOException it also calls dropConnection, because a link that has just failed to answer should not be kept for the next command. The closing command stays outside the helper, so a failure to close still counts as a failure.

Suppose the receipt closes and the register then goes silent on CMD_STARE_BON. Today the IOException escapes and the caller gets no success. With the helper, fiscal is null and the call returns FiscalResult.Success(null). Callers should already cope with a missing number, since campuri.getOrNull(1) gives null for a reply with a single field. If the reply fields are "0" and "1234", the result carries "1234" both before and after.

For the operator, a failed read-back now skips the "operatorul 1 e acum" log entry, while a reply without a value still logs an empty name as it does today. Tests should cover a refusal and an I/O error on each read, expecting success in all four cases and a dropped connection only after the I/O errors. They should also check that an error while closing the receipt still fails and leaves lastHadOpenReceipt true.

@@ -94,10 +94,22 @@
         // Parameter index "0" is operator 1, matching readOperators, which reads index - 1 for
         // operator number index.
         link.send(CMD_PARAMETRI, DatecsProtocol.date("OperName", "0", asteptat), "Programare operator 1")
-        // The read-back only goes to the log, but a refusal or I/O error while reading it still
-        // makes the whole call fail after the write has been accepted.
-        FiscalLog.add("   operatorul 1 e acum \"${link.citesteParametru("OperName", 0).orEmpty()}\"")
+        // The read-back only goes to the log, so its failure does not undo the accepted write.
+        val citit = citireDupaConfirmare { link.citesteParametru("OperName", 0).orEmpty() }
+        if (citit != null) FiscalLog.add("   operatorul 1 e acum \"$citit\"")
         FiscalResult.Success(null)
+    }
+
+    /**
+     * Runs a read that follows an operation the register has already confirmed. A refusal or an
+     * I/O error gives null, and the I/O error also drops the connection.
+     */
+    private suspend inline fun <T> citireDupaConfirmare(citire: () -> T): T? = try {
+        refuzatDevineNull(citire)
+    } catch (e: IOException) {
+        FiscalLog.add("   citirea de după operație a eșuat: ${e.message}")
+        dropConnection()
+        null
     }
 
     /**
@@ -186,8 +198,10 @@
         )
         lastHadOpenReceipt = false
         // Numărul bonului îl dă casa, care îl numerotează ea.
-        val bon = link.send(CMD_STARE_BON, label = "Citire bon", rapid = true)
-        val fiscal = bon.campuri.getOrNull(1)
+        // Bonul e deja închis: dacă numărul nu se poate citi, rămâne reușit, fără număr.
+        val fiscal = citireDupaConfirmare {
+            link.send(CMD_STARE_BON, label = "Citire bon", rapid = true).campuri.getOrNull(1)
+        }
 
         FiscalResult.Success(fiscal)
     }
